When a publish or unpublish request succeeds, the reply is applied as if nothing changed while it was in flight. The list is told that the row at the originally tapped position went away, even if the workshop has since moved or is no longer listed, so the screen can disagree with the data. The published flag is simply inverted, so a second successful reply to the same action undoes the first. A successful reply should leave the workshop in the state that was asked for and take away exactly its own row, or no row if it is already gone.

On success the callback does three things: it inverts the workshop's published flag, removes the workshop from the activity's list by object, and notifies the adapter with the position captured when the action was tapped. The removal and the notification therefore rely on two different sources of truth. The list works out where the workshop is now, while the adapter is told where it was at the tap. They agree only if nothing above that row has changed since the number was recorded.

That number can go stale without any exotic timing. The activity constructs the callback with a workshop and a position, and the position probably comes from the row's binding. Removing one row with notifyItemRemoved shifts the rows below it but does not rebind them, so a position remembered at bind time would be one too high afterwards. I still have to check how the activity obtains it, but the callback should not depend on the answer, since a network reply arrives later than the tap in any case.

Take a list A, B, C, D where A has been approved and removed, leaving B, C, D at 0, 1, 2. If D's action still carries 3, the present lines remove D correctly and then report a removal at 3, an index the three-row list never had. With the new lines, 3 fails the bounds check, the search finds D at 2, and both the removal and the notification use 2. If C carries 2, the row there is D, so the identity check fails and the search gives 1. A mismatch of this kind would probably surface at a later layout pass, as the wrong row animating or an inconsistency failure, beyond the reach of the catch around the reply handling.

The flag has a similar weakness. Suppose a workshop starts unpublished and two successful replies arrive for the same action. Today the first sets it to true and the second sets it back to false, and the second also notifies the adapter although the object has already left the list. I record the wanted state in the constructor, as the opposite of the state at that moment, and assign it on success. Both replies then give true, and the second finds no row and leaves the list and adapter alone. The progress dialog probably makes a double tap rare, but the result should not hinge on that.

Rebinding every row below a removal would be another way to refresh stored positions. I prefer not to: it redraws rows whose content has not changed, and it does nothing for a list that changes while a request is pending. Calling notifyDataSetChanged would hide the mismatch at the cost of the removal animation. Looking the row up at the moment of removal is smaller and covers both cases.

I keep the position field and the constructor's parameters, so the activity's call compiles unchanged. The captured position remains useful as the first place to look: if the very same object is there, that is the row the user acted on, even if an equal entry sits earlier in the list. Otherwise indexOf applies the same equality that removal by object uses today. If the list has been reloaded with fresh objects that do not compare equal, nothing matches; the row stays, as it does now, but the adapter no longer hears of a removal that never happened.

The order also matters. The flag is still set before the adapter is checked, so the workshop is updated even when no adapter has been built. The new work runs inside the existing try, so an exception from it still ends with the stack trace printed and the raw body in a snackbar. The comments that speak of flipping the flag and of the position driving the notification have to change too.

Tests should pin down a stale position within bounds, one past the end, an untouched position, a workshop already gone, a null adapter, and a success delivered twice. In each case the notified index should match the index actually removed, with no notification when nothing is removed.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a publish or unpublish request started by ApproveTrainingWorkshopsActivity,
- * dismissing that activity's progress dialog in every outcome. A successful reply flips the
- * workshop's published state and removes its row from the activity's shared list and adapter;
- * other replies are shown as snackbars.
+ * dismissing that activity's progress dialog in every outcome. A successful reply puts the
+ * workshop into the published state that was asked for and removes its row, wherever it now is,
+ * from the activity's shared list and adapter; other replies are shown as snackbars.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.training;
 
@@ -21,14 +21,20 @@
     final ApproveTrainingWorkshopsActivity activity;
     final TrainingWorkshop workshop;
     /**
-     * Adapter position captured when the action was tapped, used for the removal notification.
+     * Adapter position captured when the action was tapped. Rows may have moved by the time the
+     * reply arrives, so it is only the first place to look for the workshop.
      */
     final int position;
+    /**
+     * Published state the request asks for, fixed up front so a repeated reply cannot undo it.
+     */
+    final boolean targetPublished;
 
     PublishCallback(ApproveTrainingWorkshopsActivity activity, TrainingWorkshop workshop, int position) {
         this.activity = activity;
         this.workshop = workshop;
         this.position = position;
+        this.targetPublished = !workshop.isPublished();
     }
 
     @Override
@@ -56,18 +62,38 @@
                     MessageUtils.showHtmlSnackbar(activity.rootView, response.getMsg());
                 }
             } else {
-                // The local flag is flipped to match the server, then the row leaves the list
-                // because its approval state changed; removal is skipped while no adapter has been
-                // built.
-                workshop.setPublished(!workshop.isPublished());
-                if (activity.adapter != null) {
-                    activity.workshops.remove(workshop);
-                    activity.adapter.notifyItemRemoved(position);
-                }
+                applyAcceptedRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtils.showHtmlSnackbar(activity.rootView, body);
         }
     }
+
+    /**
+     * Sets the local flag to match the server, then takes the row off the list because its approval
+     * state changed. Removal is skipped while no adapter has been built or the row is already gone.
+     */
+    private void applyAcceptedRequest() {
+        workshop.setPublished(targetPublished);
+        if (activity.adapter == null) {
+            return;
+        }
+        int row = findCurrentRow();
+        if (row >= 0) {
+            activity.workshops.remove(row);
+            activity.adapter.notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Returns the workshop's present index in the activity's list, or -1 if it is not there.
+     */
+    private int findCurrentRow() {
+        if (position >= 0 && position < activity.workshops.size()
+                && activity.workshops.get(position) == workshop) {
+            return position;
+        }
+        return activity.workshops.indexOf(workshop);
+    }
 }
